The store page tests barely exercise a cart with more than one unit. The cart sheet case compares the page's badge with "2", yet the cart already held two units before the sheet opened, so a cart bar that never followed the sheet would still pass. Nothing covers repeated taps on one dish, a cart filled from both menu and search, or backing out of clearing the cart. Please cover these, and have the badge, the subtotal and the cart's real contents checked together, so a wrong total or stale bar is caught. No existing check should be lost.

The weakest spot is the cart sheet case. It puts one green tea at $2.00 and one lemonade at $3.25 in the cart, takes the lemonade away in the sheet and raises the tea to two. It then compares the page's badge with "2". One tea and one lemonade are also two units, so the badge reads "2" before the sheet is touched and the comparison cannot tell a bar that followed the sheet from one that stood still.

With values it is plain. Before the sheet opens, a correct bar shows "2" and "Subtotal $5.25". After the two taps in the sheet it should show "2" and "Subtotal $4.00". If the page ignored the sheet completely, the present check would read "2" and pass, because the only "Subtotal $4.00" it looks at belongs to the sheet's own window. Comparing the page's subtotal with "Subtotal $4.00" fails on that stale "$5.25".

The same thinness shows elsewhere. After the noodles tap only cartUnits() is compared, after a search add only the badge is awaited, and after checkout the cart list is read but the bar is not. Each of these looks at one of three things that ought to agree: the units in the cart, the badge, and the subtotal. I want them compared as a group wherever a non-empty cart is settled.

So I add a small private helper, assertCart, which takes the activity, the expected units and the expected subtotal. It compares the units with cartUnits(), the same number as text with the badge, and "Subtotal " plus the amount with the subtotal field. The amount stays a literal in each test rather than something worked out from prices, since a computed expectation could repeat the very mistake it is meant to find.

I do not stretch the helper to the empty cart. That state has its own wording, "Cart is empty", and I have no ground for saying what the badge holds then. The opening test keeps its text comparison and gains a plain check that cartUnits() is 0, so the message is tied to a cart that really is empty.

An alternative for the sheet case is to change its steps so that the unit count differs before and after, for instance by raising the tea twice. That would make the badge telling, but it alters a scenario that is sound in itself and leaves the page's subtotal unread. Keeping the steps and reading the subtotal is smaller and stronger. I also check the bar at 2 and $5.25 before the sheet opens, so the starting point is pinned and the later $4.00 is clearly a change.

Repeated taps need a case of their own. Two taps on the green tea should give two units, "Subtotal $4.00" and a single entry in getShopCartItemList(); one lemonade on top gives three units, "Subtotal $7.25" and two entries. The number of entries matters because a cart that started a second tea line would still total correctly, and only the list size would betray it. I expect the cart to merge equal dishes, since a plain dish has no options to tell two of them apart, but that is an inference the first run has to confirm.

Search is the other way into the cart. The present case begins with nothing in the cart, so it cannot notice a search screen that replaces what the menu put there. The new case adds a lemonade from the menu, finds the tea by searching and adds it from the results. A joined cart gives "2" and "Subtotal $5.25"; a replaced one would stay at "1" with "Subtotal $2.00", and the wait for "2" would never be satisfied.

I carry that same case on to checkout, because a cart of two dishes from two screens is the one most worth handing over intact. It checks that PreOrderDetailActivity is started with the store's id, and that two entries and the $5.25 bar are still there afterwards. I do not assert which entry comes first, as nothing here promises an order across the two screens. The existing checkout case goes on pinning the tea's id for the single-dish cart.

Two tests now need the search screen, and getting there takes several steps: tap the search button, build SearchFoodsActivity from the intent the page started, type the query and wait for a result. I move that into a private searchFor, which takes the query and the dish to wait for and returns the results view. The present search test keeps its meaning: it still types "tea", still waits for the green tea, and still asserts that the lemonade is absent.

Waiting needs some care. Adding from the search screen reaches the store page in a way the present test already treats as possibly delayed, so both search cases keep Backend.waitFor on the badge before assertCart runs. The subtotal is then read without a wait of its own. The page probably refreshes both fields in one go, and if it does not, a gap between them is something I would rather see than hide.

Clearing is said to ask for confirmation first, yet the present case goes from the clear button straight to the positive button and looks only afterwards. A page that emptied the cart at once and showed the dialog as decoration would pass. Checking that cartUnits() is still 2 between the two taps closes that gap within the existing case.

The refusal deserves a separate case. With a tea and a lemonade in the cart, tapping clear and then the negative button should leave the sheet open, its total at "Subtotal $5.25" and the bar at two units and the same amount. This assumes the dialog's way out is its negative button, which is the usual counterpart of the positive one but still has to be checked on the first run. It needs assertTrue for the open sheet, hence one more static import.

Everything here stays inside the tests and leans on calls they already make. The two helpers are private and static and sit at the end of the class, so nothing outside can come to depend on them. The opening comment lists the flows covered, so it has to mention backing out of clearing, the mixed carts and the comparison of the bar with the cart.

@@ -1,8 +1,9 @@
 /*
  * Runs the store page's main flows on a fresh seeded store. These cover the header and tabs,
  * adding a plain dish versus opening a dish that has options, searching the store's dishes,
- * editing lines in the cart sheet and clearing it, and checkout handing the store and kept cart to
- * the pre-order screen.
+ * editing lines in the cart sheet and clearing it or backing out of that, and checkout handing the
+ * store and kept cart to the pre-order screen. Carts of several dishes are built from the menu and
+ * from the search, and the cart bar is checked against the cart as they grow and shrink.
  */
 package com.Dorvimex.Gesoo.merchant;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +65,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("Items", tabs.getTabAt(0).getText());
         assertEquals("Seller", tabs.getTabAt(2).getText());
+        assertEquals(0, cartUnits());
         // The subtotal field shows this text while the cart holds nothing.
         assertEquals("Cart is empty", text(activity, R.id.text_subtotal_money));
     }
@@ -76,8 +79,7 @@
         // Green tea has no options, so one tap adds it. The badge shows 1 and the subtotal shows
         // the tea's price, 2, as $2.00.
         inRow(menu, "Green tea", R.id.btn_add_goods).performClick();
-        assertEquals("1", text(activity, R.id.im_tv_pop_num));
-        assertEquals("Subtotal $2.00", text(activity, R.id.text_subtotal_money));
+        assertCart(activity, 1, "$2.00");
 
         // The noodles have the required Size group, so the plus opens GoodsDetailActivity with the
         // dish id and its option groups instead of adding to the cart.
@@ -89,26 +91,58 @@
         List<OptionGroupBean> groups = (List<OptionGroupBean>) detail.getSerializableExtra("goods_option_list");
         assertEquals("Large", groups.get(0).getOptions().get(0).getName());
         // Still only the tea, which shows that the noodles tap added nothing.
-        assertEquals(1, cartUnits());
+        assertCart(activity, 1, "$2.00");
+    }
+
+    @Test
+    public void repeatedAndMixedTapsAddUpInTheCartBar() {
+        MerchantDetailMainActivity activity = new StorePage().open();
+        View menu = activity.findViewById(R.id.recyclerview_goods_list);
+
+        inRow(menu, "Green tea", R.id.btn_add_goods).performClick();
+        inRow(menu, "Green tea", R.id.btn_add_goods).performClick();
+        assertCart(activity, 2, "$4.00");
+        // The second tea raises the quantity of the first instead of starting another line.
+        assertEquals(1, ShoppingCart.getInstance().getShopCartItemList().size());
+
+        // 2 teas × $2.00 + 1 lemonade × $3.25 = $7.25, now on two lines.
+        inRow(menu, "Lemonade", R.id.btn_add_goods).performClick();
+        assertCart(activity, 3, "$7.25");
+        assertEquals(2, ShoppingCart.getInstance().getShopCartItemList().size());
     }
 
     @Test
     public void searchFindsThisStoresDishesAndAddsThemToTheCart() {
         MerchantDetailMainActivity activity = new StorePage().open();
-        activity.findViewById(R.id.btn_search).performClick();
-        // The search screen is built from the intent the store page started.
-        SearchFoodsActivity search = Robolectric.buildActivity(SearchFoodsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-
-        ((EditText) search.findViewById(R.id.et_search)).setText("tea");
-        View results = search.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> findText(results, "Green tea") != null);
+        View results = searchFor(activity, "tea", "Green tea");
         // Searching "tea" matches Green tea but not Lemonade.
         assertNull(findText(results, "Lemonade"));
         inRow(results, "Green tea", R.id.btn_add_goods).performClick();
         // Adding from the search screen must reach the store page's badge, so the test waits on
         // that activity.
         Backend.waitFor(() -> "1".equals(text(activity, R.id.im_tv_pop_num)));
+        assertCart(activity, 1, "$2.00");
+    }
+
+    @Test
+    public void dishesFromTheMenuAndTheSearchReachCheckoutInOneCart() {
+        StorePage page = new StorePage();
+        MerchantDetailMainActivity activity = page.open();
+        inRow(activity.findViewById(R.id.recyclerview_goods_list), "Lemonade", R.id.btn_add_goods).performClick();
+
+        // The tea found by searching joins the lemonade from the menu: $3.25 + $2.00 = $5.25.
+        View results = searchFor(activity, "tea", "Green tea");
+        inRow(results, "Green tea", R.id.btn_add_goods).performClick();
+        Backend.waitFor(() -> "2".equals(text(activity, R.id.im_tv_pop_num)));
+        assertCart(activity, 2, "$5.25");
+
+        activity.findViewById(R.id.btn_selected).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page.storeId, next.getStringExtra("store_id"));
+        // Checkout keeps both lines, whichever screen they came from.
+        assertEquals(2, ShoppingCart.getInstance().getShopCartItemList().size());
+        assertCart(activity, 2, "$5.25");
     }
 
     @Test
@@ -118,6 +152,7 @@
         inRow(menu, "Green tea", R.id.btn_add_goods).performClick();
         // The cart now holds one tea at $2.00 and one lemonade at $3.25.
         inRow(menu, "Lemonade", R.id.btn_add_goods).performClick();
+        assertCart(activity, 2, "$5.25");
 
         // The cart bar opens a sheet dialog that lists the lines.
         activity.findViewById(R.id.rel_shopcart).performClick();
@@ -130,15 +165,38 @@
         Backend.waitFor(() -> findText(lines, "Lemonade") == null);
         // 2 teas × $2.00 = $4.00, with no lemonade left.
         assertEquals("Subtotal $4.00", text(sheet.getWindow().getDecorView(), R.id.text_total_price));
-        assertEquals("2", text(activity, R.id.im_tv_pop_num));
+        // The bar showed two units before the sheet opened as well, so it is the subtotal that
+        // proves the bar followed the sheet.
+        assertCart(activity, 2, "$4.00");
 
         // Clearing asks for confirmation first. Tapping its positive button empties the cart and
         // closes the sheet.
         sheet.findViewById(R.id.btn_clear_shopcar).performClick();
+        assertEquals(2, cartUnits());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> cartUnits() == 0);
         assertFalse(sheet.isShowing());
         assertEquals("Cart is empty", text(activity, R.id.text_subtotal_money));
+    }
+
+    @Test
+    public void decliningToClearLeavesTheCartAndTheSheetAsTheyWere() {
+        MerchantDetailMainActivity activity = new StorePage().open();
+        View menu = activity.findViewById(R.id.recyclerview_goods_list);
+        inRow(menu, "Green tea", R.id.btn_add_goods).performClick();
+        inRow(menu, "Lemonade", R.id.btn_add_goods).performClick();
+
+        activity.findViewById(R.id.rel_shopcart).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View lines = sheet.findViewById(R.id.recyclerview_shopcar);
+        Backend.waitFor(() -> findText(lines, "Lemonade") != null);
+
+        // The negative button of the confirmation backs out, so nothing may change.
+        sheet.findViewById(R.id.btn_clear_shopcar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(sheet.isShowing());
+        assertEquals("Subtotal $5.25", text(sheet.getWindow().getDecorView(), R.id.text_total_price));
+        assertCart(activity, 2, "$5.25");
     }
 
     @Test
@@ -157,5 +215,26 @@
         List<ShopCartItem> cart = ShoppingCart.getInstance().getShopCartItemList();
         assertEquals(page.teaId, cart.get(0).getGoodsId());
         assertEquals(1, cart.size());
+        assertCart(activity, 1, "$2.00");
+    }
+
+    /** Checks the units in the cart, and that the cart bar's badge and subtotal agree with them. */
+    private static void assertCart(MerchantDetailMainActivity activity, int units, String subtotal) {
+        assertEquals(units, cartUnits());
+        assertEquals(String.valueOf(units), text(activity, R.id.im_tv_pop_num));
+        assertEquals("Subtotal " + subtotal, text(activity, R.id.text_subtotal_money));
+    }
+
+    /** Searches from the store page and returns the results once they show the expected dish. */
+    private static View searchFor(MerchantDetailMainActivity activity, String query, String dish) {
+        activity.findViewById(R.id.btn_search).performClick();
+        // The search screen is built from the intent the store page started.
+        SearchFoodsActivity search = Robolectric.buildActivity(SearchFoodsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        View results = search.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> findText(results, dish) != null);
+        return results;
     }
 }
